The settings tests only ever move a segment away from its default. Nothing checks that picking the first segment again undoes the change. Turning sound back on should make the dialog audible again. Choosing the first view segment should return the screen to sensor landscape. Turning help back on mid-game should list moves again. Turning notifications back on should bring the reminders back on the next pause, and repeated pauses should not pile up extra alarms. A setting that can be switched off but never on again would slip through today, so these round trips need coverage.

The settings test class exercises the dialog in one direction only. In `settingsSegmentsAreStoredAndApplied`, every tap moves a setting to its second or third segment: `view_label_1` then `view_label_2`, `sound_label_1`, `notification_label_1`, `help_label_1` and `playAs_label_2`. The pause test taps `notification_label_1` once more and checks that the next pause cancels everything. None of the `_label_0` segments is ever tapped. So there is no assertion that the first segment stores 0 and puts the activity back into its default behaviour.

That is a real gap in a dialog built on segmented switches. A handler that only reacts when the stored value becomes non-zero would pass every current check. So would one that applies the change on the way out but never on the way back. The next step for this class is to cover the return trip for the settings whose effects it already knows how to observe.

The file already gives me observable effects for four settings. Orientation is read from `getRequestedOrientation()`, and the app starts in `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Sound is read through the "Sound" log tag. The first test shows that opening the dialog logs one entry while sound is on. It also shows that the mid-game opening, done with sound off, adds nothing, because the count is still 1 at the end. Help is read through the board's `legalMoves` field, which holds 2 entries for the pawn on square 12 when help is on and 0 when it is off. Reminders are read from the shadow AlarmManager, where a pause schedules six alarms. I use only these observations, so the new cases rest on behaviour the existing tests already pin down.

I want a new test that moves orientation, sound and help away from their defaults and then back. It starts from the menu, opens the dialog and taps `view_label_1`, `sound_label_1` and `help_label_1`, then closes. It records the current size of the "Sound" log. It opens the dialog again and asserts that the size has not changed, which is the silent-when-off behaviour. Then it taps `view_label_0` and `sound_label_0` and closes. Now the requested orientation must be `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again. The stored orientation and sound must both read 0, while help still reads 1. The comment in the first test says the second segment stores 1, so the first storing 0 is the natural counterpart and matches the defaults the app starts with.

To prove sound is really back on rather than merely stored, the test taps `btn_setting` once more. It waits, with the same five-second `waitFor` the first test uses, for the log to grow beyond the size recorded just before the tap. The lambda needs an effectively final local, so I capture the size in its own variable first. For example, suppose the log holds one entry after the first opening. Under the present lines nothing exercises this path at all. Under the new lines the silent reopening leaves it at 1, and the reopening after `sound_label_0` must take it above whatever it held just before that tap. I compare against that fresh count rather than a fixed 2. That way a sound that closing the dialog might play does not make the test brittle.

Help is the part that needs a game. The test starts level 0 with help still off and taps square 12. `selectedFrom` must read 12 and the move list must be empty, exactly as the first test sees for square 11. It then opens the dialog mid-game, taps `help_label_0`, closes, checks that help is stored as 0, and taps square 11. The first test already shows that tapping 11 after 12 moves the selection to 11. With help back on, the d-pawn's one-step and two-step moves should both be listed, so the size must be 2. That sequence exercises the mid-game switch in the direction the current test never covers.

Reminders get a separate test, because they involve pausing and resuming the activity. From the menu it pauses and expects six alarms. It resumes and pauses again and still expects six. That pins down that rescheduling replaces the reminders rather than stacking a second set, which matters because every real pause reschedules. Then it turns notifications off with `notification_label_1`, pauses, and expects zero. It resumes, taps `notification_label_0`, and checks that the stored value is 0. On the next pause it expects six alarms again.

Under the present code the last pause in `pauseSetsRemindersAndAnAlarmPostsTheNotification` leaves zero alarms, and nothing shows whether the scheduler would ever come back. Under the new test the same zero is followed by six. That proves the off switch is not a one-way latch.

The new tests repeat three small sequences the file already uses inline. Opening the dialog is a `btn_setting` tap followed by half a second of frames. Pausing and resuming go through `new Instrumentation()`, and a resume is followed by half a second of frames. Reading the move count needs the `Array<?>` cast on `GameDriver.field`. I add private helpers for these, named `openSettings`, `pause`, `resume` and `legalMoves`, next to `closeSettings`. I switch the existing places that spell the same sequences out to use them.

The existing places I switch are the mid-game opening and both `legalMoves` reads in the first test, and the pauses, resume and opening in the pause test. Those calls do exactly what the inline lines did: the same tap, the same frame time, the same instrumentation call and the same cast. No existing assertion changes value or strength. I leave the first opening in `settingsSegmentsAreStoredAndApplied` as it is, because it waits for the sound entry between the tap and the half-second run. Folding it into the helper would change what it checks.

I considered extending `settingsSegmentsAreStoredAndApplied` itself with the round trip. I decided against it because that test ends by asserting that the "Sound" log holds exactly one entry. Turning sound back on inside it would force me to rewrite that final check and muddle the story it tells. Separate tests keep each one's log and storage state simple, since Robolectric starts every test from a fresh application.

I also leave playAs out of the return trip. The first test shows that a side change is only shown as a tip and applied on the next game, with alternate play flipping the side at each retry. What the first segment does after alternate play is not something the file establishes, so asserting on it would be guessing.

The class header comment says that turning notifications off cancels everything on the next pause. It does not mention turning them back on, so I extend it to cover the reminders returning and the first segments restoring defaults. The existing comment in the pause test that ties the count of six to `alarmsFallOnTheComingEvenings` stays true. So does the comment there about tapping the same segment as the first test.

The edge cases the new tests pin down are these. Reopening the dialog with sound off stays silent. Sound, orientation and reminders come back when their first segment is chosen. Help applies immediately mid-game in both directions. A second pause does not double the alarm count.

@@ -4,8 +4,9 @@
  * and against their effect on the activity: screen orientation, move hints, which side the player
  * takes and whether sounds play. Sound is observed through the "Sound" log tag. Reminders are
  * checked with Robolectric's shadow AlarmManager and NotificationManager: pausing the activity
- * schedules them, firing one posts a notification, and turning notifications off cancels
- * everything on the next pause.
+ * schedules them, firing one posts a notification, turning notifications off cancels
+ * everything on the next pause, and turning them on again brings the reminders back. Choosing
+ * the first segment of a setting again restores its default behaviour.
  */
 package com.elnonix.chess;
 
@@ -83,9 +84,8 @@
         // With help at its default, tapping the pawn on square 12 lists its one-step and two-step
         // moves.
         game.tapSquare(12);
-        assertEquals(2, ((Array<?>) GameDriver.field(game.board(), "legalMoves")).size);
-        game.tap("btn_setting");
-        game.run(0.5);
+        assertEquals(2, legalMoves(game));
+        openSettings(game);
         game.tap("help_label_1");
         // The side change is only stored now and shown as a tip; the current game keeps its side.
         game.tap("playAs_label_2");
@@ -99,7 +99,7 @@
         game.tapSquare(11);
         assertEquals(11, GameDriver.field(game.board(), "selectedFrom"));
         // The piece on square 11 is selected, but with help off no legal moves are listed.
-        assertEquals(0, ((Array<?>) GameDriver.field(game.board(), "legalMoves")).size);
+        assertEquals(0, legalMoves(game));
 
         retry(game);
         // Alternate play flips the side for each new game, so the first retry gives 1.
@@ -113,6 +113,48 @@
         // Retrying once more flips the side back to 0. The log still holds only the dialog-open
         // sound from the start, because sound was turned off before any moves were played.
         assertEquals(1, ShadowLog.getLogsForTag("Sound").size());
+    }
+
+    @Test
+    public void firstSegmentsRestoreTheDefaults() {
+        GameDriver game = new GameDriver().menu();
+        openSettings(game);
+        game.tap("view_label_1");
+        game.tap("sound_label_1");
+        game.tap("help_label_1");
+        closeSettings(game);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, game.activity.getRequestedOrientation());
+        int heard = ShadowLog.getLogsForTag("Sound").size();
+        // With sound off, opening the dialog again adds nothing to the log.
+        openSettings(game);
+        assertEquals(heard, ShadowLog.getLogsForTag("Sound").size());
+        // The first segment of each setting stores 0 and brings back the starting behaviour.
+        game.tap("view_label_0");
+        game.tap("sound_label_0");
+        closeSettings(game);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.activity.getRequestedOrientation());
+        assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(SettingsStorage.getOrientation(),
+                SettingsStorage.getSound(), SettingsStorage.getHelp()));
+        // With sound back on, the next opening of the dialog is heard again.
+        int before = ShadowLog.getLogsForTag("Sound").size();
+        game.tap("btn_setting");
+        assertTrue(game.waitFor(() -> ShadowLog.getLogsForTag("Sound").size() > before, 5));
+        game.run(0.5);
+        closeSettings(game);
+
+        // In a game with help off, the selected pawn lists no moves; help back on lists them again
+        // without waiting for the next game.
+        startLevel(game, 0);
+        game.tapSquare(12);
+        assertEquals(12, GameDriver.field(game.board(), "selectedFrom"));
+        assertEquals(0, legalMoves(game));
+        openSettings(game);
+        game.tap("help_label_0");
+        closeSettings(game);
+        assertEquals(0, SettingsStorage.getHelp());
+        game.tapSquare(11);
+        assertEquals(11, GameDriver.field(game.board(), "selectedFrom"));
+        assertEquals(2, legalMoves(game));
     }
 
     @Test
@@ -153,7 +195,7 @@
     public void pauseSetsRemindersAndAnAlarmPostsTheNotification() {
         GameDriver game = new GameDriver().menu();
         NotificationManager manager = (NotificationManager) game.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        new Instrumentation().callActivityOnPause(game.activity);
+        pause(game);
         // Pausing the activity schedules six reminder alarms, the same count that
         // alarmsFallOnTheComingEvenings checks in detail.
         assertEquals(6, alarms().getScheduledAlarms().size());
@@ -171,17 +213,42 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // With notifications turned off, the next pause cancels the shown one and the reminders.
-        new Instrumentation().callActivityOnResume(game.activity);
-        game.run(0.5);
-        game.tap("btn_setting");
-        game.run(0.5);
+        resume(game);
+        openSettings(game);
         // This tap on the same segment as in settingsSegmentsAreStoredAndApplied turns reminders
         // off.
         game.tap("notification_label_1");
         closeSettings(game);
-        new Instrumentation().callActivityOnPause(game.activity);
+        pause(game);
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void remindersReturnWhenNotificationsAreTurnedBackOn() {
+        GameDriver game = new GameDriver().menu();
+        pause(game);
+        assertEquals(6, alarms().getScheduledAlarms().size());
+        // Every pause reschedules; a second one replaces the reminders instead of adding six more.
+        resume(game);
+        pause(game);
+        assertEquals(6, alarms().getScheduledAlarms().size());
+
+        resume(game);
+        openSettings(game);
+        game.tap("notification_label_1");
+        closeSettings(game);
+        pause(game);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // The first segment turns reminders on again, and the next pause schedules all six.
+        resume(game);
+        openSettings(game);
+        game.tap("notification_label_0");
+        closeSettings(game);
+        assertEquals(0, SettingsStorage.getNotification());
+        pause(game);
+        assertEquals(6, alarms().getScheduledAlarms().size());
     }
 
     /** Six RTC_WAKEUP alarms at 19:xx local time, 0, 1, 2, 3, 6 and 13 days after the first evening to come. */
@@ -263,6 +330,27 @@
         game.run(0.5);
     }
 
+    /** Returns how many legal moves the board lists for the selected piece. */
+    private static int legalMoves(GameDriver game) {
+        return ((Array<?>) GameDriver.field(game.board(), "legalMoves")).size;
+    }
+
+    private static void pause(GameDriver game) {
+        new Instrumentation().callActivityOnPause(game.activity);
+    }
+
+    private static void resume(GameDriver game) {
+        // Half a second of frames lets the resumed screen settle before the next tap.
+        new Instrumentation().callActivityOnResume(game.activity);
+        game.run(0.5);
+    }
+
+    private static void openSettings(GameDriver game) {
+        // The dialog slides in, so half a second of frames passes before its segments are tapped.
+        game.tap("btn_setting");
+        game.run(0.5);
+    }
+
     private static void closeSettings(GameDriver game) {
         // A tap near the corner of the dim layer, outside the dialog, closes it.
         game.tap(game.find("layer"), 20, 20);
